Cells drawn through the delegate-based table renderers only partly match their table. The arrow button colours are read once, when the renderer is built, so they go stale after a look and feel switch, and a delegate that only the renderer holds is never refreshed. The table's font, its disabled state and its right-to-left orientation do not reach the wrapped combo box or spinner either. These cells should follow the current look and feel, use the delegate's font, look disabled when the table or delegate is, and take on the table's orientation. Subclasses must still be able to deviate.

The constructor asks UIManager for the two arrow button colours and stores them in arrowForegroundSelected and arrowForeground. That is the only moment at which the renderer looks them up. A renderer normally lives as long as its table, and an application can change its look and feel while the table is on screen. After such a change the fields still hold the colours of the look and feel that was active when the renderer was constructed.

The second gap is in getTableCellRendererComponent. It takes the opaque flag and the background from the component the delegate returns, sets the value, and then calls configureRendererComponent. Those opaque and background values go to the outer label. The font, the enabled state and the component orientation do not travel to the wrapped component at all, so a combo box or spinner cell keeps its own, whatever the table says. Next to plain text cells this stands out.

For the look and feel part, updateUI is the natural place. JTable refreshes its renderers when its own UI is updated, going through the component tree of each renderer that is a Component. This class is a JLabel, so updateUI reaches it, and the wrapped component is a child and gets its own refresh. What is missing is a reaction in the renderer itself. Looking the colours up on every call for a cell would also work, but it repeats the same lookup for every painted cell when the answer changes only at a look and feel switch.

There is one trap with updateUI: the JLabel constructor already calls it, before delegate and rendererComponent are assigned. The override therefore calls super.updateUI() and returns when rendererComponent is still null. The constructor then loads the colours explicitly through the same small helper, updateArrowForegrounds, that the later refresh uses. I prefer that to relying on values written to the fields during the super constructor, which would silently break as soon as somebody gives one of those fields an initializer.

The delegate needs care too. If it is the table's own default renderer, the table refreshes it anyway, and a second refresh is harmless. If it was created only to be wrapped here, nobody else knows about it, so the renderer has to pass the refresh on with SwingUtilities.updateComponentTreeUI, provided the delegate is a Component. One visible consequence is that a DefaultTableCellRenderer drops colours set on it explicitly when its UI is updated. That is the standard behaviour for any such renderer registered with a table, so I accept it. The delegate object itself stays the same; an application that wants the new look and feel's own default renderer still has to supply it.

For the per-cell state I add a protected method, applyTableAppearance, called between setValue and configureRendererComponent. Putting the same statements into configureRendererComponent would be shorter, but a separate step has two advantages. A subclass can switch it off or adjust it without touching the rest, and whatever a subclass does in its configureRendererComponent still comes last and wins, no matter where in the method it calls super. The spinner renderer overrides that method and calls super, and the combo box renderer extends this class as well; neither has to change, because no existing signature does.

The font comes from the delegate's component and not from the table, because a delegate may deliberately choose another one, such as bold for certain rows. The usual DefaultTableCellRenderer copies the table font, so the ordinary case is covered as well. Take a table whose font is set to 18 points: under the present lines the delegate's label carries 18 points while the wrapped spinner stays at its own size, say 12. With the new step the spinner gets the 18 point font too. Whether the text field inside the spinner picks it up depends on the spinner UI, so that should be checked on the supported look and feels.

For the enabled state the delegate alone is not enough, since DefaultTableCellRenderer does not mirror table.isEnabled(). I combine both, so the component is enabled only if the table and the delegate's component are. After table.setEnabled(false), the wrapped combo box today still reports isEnabled() as true; with the new step it reports false, and it returns to true once the table is enabled again. I call setEnabled only when the value differs, because JComboBox fires a property change on each call, even when nothing changes, and this runs for every cell.

Orientation is taken from the table, as the delegate usually does not copy it. It has to reach nested parts such as an editor field, so I use applyComponentOrientation, which walks the child components. Doing that for every cell would be wasteful, so it happens only when the wrapped component's orientation differs from the table's. In a left-to-right table with a left-to-right component, that comes down to one comparison. A value setter that swaps in a new nested editor could leave that editor with its default orientation; I consider that rare enough to leave to the subclass.

A delegate can tolerate a null table, and nothing in the surrounding lines here dereferences the table either. I keep that working: the font is copied first, since it needs only the delegate, and the method returns before touching enabled state or orientation when there is no table.

The behavioural risk lies with subclasses that set a font, a disabled state or an orientation once when they create their component. Those settings now give way to the table's and the delegate's on every cell. That is the point of the change, but it deserves a sentence in the documentation, which tells subclasses to override the new method for other values. I also extend the class comment so that it describes the look and feel refresh.

A test can use a small subclass wrapping a JSpinner or JComboBox around a DefaultTableCellRenderer. It should check the font after changing the table font, the enabled state in both directions, and the orientation after switching to right-to-left and back. For the colours, it can put a different value under one of the two keys in UIManager, call SwingUtilities.updateComponentTreeUI on the renderer, and confirm that the next selected or unselected cell uses it. The stored colours are probably handed to the wrapped component while it is being configured, which that last check would confirm. Constructing the renderer at all already covers the early updateUI call.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -22,6 +24,11 @@
  *  of the application's look and feel, and 
  *  then to bring them to the wrapped renderer component
  *  (e.g. JYComboBox).
+ * 
+ *  The wrapped component also follows the font of the delegate 
+ *  and the enabled state and component orientation of the table. 
+ *  If the look and feel changes, the delegate and the values 
+ *  retrieved from the UIManager are refreshed.
  * 
  * @param <T> The specific class of the renderer
  * 
@@ -55,9 +62,7 @@
 		super();
 		this.delegate = delegate;
 
-		// Retrieve the correct values from UIManager
-		arrowForegroundSelected = UIManager.getColor("Synthetica.table.cellRenderer.selected.arrowButton.foreground");
-    arrowForeground = UIManager.getColor("Synthetica.table.cellRenderer.arrowButton.foreground");
+		updateArrowForegrounds();
 		
 		setName("Table.cellRenderer");
 		setLayout(new BorderLayout());
@@ -71,6 +76,37 @@
 	 * displaying the value.
 	 */
 	protected abstract T createRendererComponent();
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Refreshes the delegate and the arrow button colors as well, so that 
+	 * this renderer follows a change of the look and feel. 
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+
+		// the super constructor calls this method before there is anything to refresh
+		if (rendererComponent == null) {
+			return;
+		}
+
+		updateArrowForegrounds();
+
+		// the delegate is not part of our component tree
+		if (delegate instanceof Component) {
+			SwingUtilities.updateComponentTreeUI((Component)delegate);
+		}
+	}
+
+	/**
+	 * Retrieves the arrow button colors of the current look and feel from the UIManager.
+	 */
+	private void updateArrowForegrounds() {
+		arrowForegroundSelected = UIManager.getColor("Synthetica.table.cellRenderer.selected.arrowButton.foreground");
+		arrowForeground = UIManager.getColor("Synthetica.table.cellRenderer.arrowButton.foreground");
+	}
 	
 	/** 
 	 * {@inheritDoc}
@@ -89,6 +125,7 @@
 		setBackground(rc.getBackground());
 		
 		setValue(rendererComponent, value);
+		applyTableAppearance(rendererComponent, rc, table);
 		configureRendererComponent(rendererComponent, rc, table, value, _isSelected, hasFocus, row, column);
 		
 		return this;
@@ -98,6 +135,36 @@
 	 * Sets the <code>value<code> of the given <code>rendererComponent</code>.
 	 */
 	protected abstract void setValue(T rendererComponent, Object value);
+
+	/**
+	 * Applies the font of the delegate and the enabled state and orientation of the 
+	 * table to the <code>rendererComponent</code>. This happens for each cell, after 
+	 * <code>setValue()</code> and before <code>configureRendererComponent()</code>. 
+	 * Override this method if the component needs other values.
+	 * 
+	 * @param rendererComponent The rendererComponent to be adapted
+	 * @param delegateComponent The component providing the default values for the renderer
+	 * @param table The table to be rendered, may be <code>null</code>
+	 */
+	protected void applyTableAppearance(T rendererComponent, JComponent delegateComponent, JTable table) {
+		rendererComponent.setFont(delegateComponent.getFont());
+
+		if (table == null) {
+			return;
+		}
+
+		// some components fire an event on each call, even if nothing changes
+		boolean enabled = table.isEnabled() && delegateComponent.isEnabled();
+		if (rendererComponent.isEnabled() != enabled) {
+			rendererComponent.setEnabled(enabled);
+		}
+
+		// nested components have to follow too, but walk through them only if necessary
+		ComponentOrientation orientation = table.getComponentOrientation();
+		if (!orientation.equals(rendererComponent.getComponentOrientation())) {
+			rendererComponent.applyComponentOrientation(orientation);
+		}
+	}
 
 	/**
 	 * Configures the <code>rendererComponent</code> after the <code>setValue()</code>
